The helpers and setup in the Bee7 achievement network test repeat themselves. The full claim link is spelled out four times even though only the scheme and the points change. Creating the network and then waiting for the publisher is written out in two places. The view tree is walked by two near-identical recursive methods. When an offer text is missing, the test dies with a bare NullPointerException. The tests should be shorter and say only what varies in each case. A missing offer should fail with a message that names the text. All existing checks stay exactly as they are.

The test exercises four behaviours of the network. An achievement opens the wall and back closes it. Another achievement shows nothing, and tapping an offer opens its link. A claim link grants currency once. A recreated activity gets its own wall. Each test is short, but most of its lines are repeated setup rather than what the case is about.

The clearest duplication is the claim link. The literal "bee7game://claim?appId=com.example.puzzle&points=500&campaignId=101" appears twice in full. It appears twice more with only the points value or the scheme changed. A reader has to scan each long string to see which part differs. In claimDataGrantsCurrencyOnce that part is the whole point of the case: points=abc versus the other scheme. I want a claimIntent that takes the scheme and the points and builds the rest of the link itself. Then claimIntent("bee7game", "500") builds exactly the link the tests build today. claimIntent("other", "50") builds "other://claim?appId=com.example.puzzle&points=50&campaignId=101", again the same as the current literal. The app id and campaign id are fixed in every case, so they need no parameter.

In claimDataGrantsCurrencyOnce, every delivery is followed by idling the main looper, either right away or after the next delivery. I fold this into a small claim helper that calls onNewIntent and then idles. This changes one thing: the looper now idles between the "abc" delivery and the "other" delivery, where today it idles once after both. Both deliveries are expected to be ignored, so running the posted work earlier cannot create a grant that would otherwise be missing. The assertions after them still check that granted is [250] and that the latest toast is still "You earned 250". If anything, idling after each delivery is a slightly stricter setup, because neither ignored claim can lean on the other.

The second repetition is creating the network. setUp calls network.onCreate(activity) and then waits with TestSupport.await until DefaultPublisher reports enabled. aRecreatedActivityGetsANewWall does the same on the new activity. The comment explaining why the wait is needed sits only in setUp, so the second copy looks arbitrary. A startNetwork helper that takes the activity, calls onCreate and waits gives both places one line. The explanation moves into the helper's doc comment, where it covers both uses. It takes the activity as a parameter rather than reading the field. That makes it obvious at the call site which activity the network attaches to, which matters in the recreate test.

The third repetition is the view walking. collectTexts and findText both recurse from android.R.id.content through ViewGroup children. One collects the strings of every TextView. The other returns the first TextView whose text matches. Both have activity.findViewById(android.R.id.content) passed in by the caller. I replace both with one recursive collectTextViews that gathers TextView objects in pre-order. A contentTextViews method starts it from the activity's content view. shownOfferNames maps those views to strings and keeps only OFFER_NAMES as before. findText loops over the same list and returns the first match.

I checked that the order and the match rules stay the same. Both old methods visit a view, then its children from index 0 upward, and the new walk does the same. The old findText checks a TextView and then asks whether it is a ViewGroup. A TextView is never a ViewGroup, so the new walk loses nothing by stopping at a TextView, which is what collectTexts already did. The comparison stays text.contentEquals(view.getText()), so a CharSequence that is not a String still compares by content. The comment explaining that stays with it. shownOfferNames still calls getText().toString() and retainAll(OFFER_NAMES), so it returns names in view order, as its comment says.

One weakness I sharpen rather than keep. Today, if "Farm Story" is not on screen, findText returns null and the test fails with a NullPointerException on getParent(). That says nothing about what was missing. The new findText throws an AssertionError naming the text it looked for. This makes the test stricter in its message, not looser in what it accepts. A wall that shows the offer passes exactly as before, and a wall that lacks it still fails. The call site also gets shorter: findText takes only the text, because it always searches the activity's content view.

Other approaches came to mind. I could keep separate collectTexts and findText and have findText call collectTexts, but that loses the TextView needed for getParent(). Collecting TextViews first and deriving strings from them serves both uses. For the claim link I considered a constant with a format placeholder. Building it from the scheme and points is simpler here, because the scheme also varies and a format string would need two placeholders and String.format for no gain.

Some callers keep their current behaviour. claimIntent is private, so changing its parameters affects only this class. I update all four uses, including the one passed to Robolectric.buildActivity. The imports stay valid: Looper is still used inside the claim helper, and Uri, Intent, View and ViewGroup are still used by the helpers. No new import is needed, since AssertionError and the enhanced for loop come with the language.

The comments in the tests stay true after the change. In the recreate test, "The new one is launched with the claim intent" still describes buildActivity with claimIntent("bee7game", "500"). The comment in claimDataGrantsCurrencyOnce about non-numeric points and a different scheme now reads directly beside claim("bee7game", "abc") and claim("other", "50"), which makes the two cases easier to see. I drop the comment in setUp about waiting for the publisher only because it moves into startNetwork's documentation.

Every assertion in the four tests is kept unchanged: the offer name lists, the visibility change lists, the back press results, the started intent's action and data string, the granted amounts and the toast texts. The refactor must not make any of them weaker. The only place where behaviour can differ is the intermediate idle, which I argued above is at least as strict as before.

After this, the bodies of the tests read as the cases they describe. claimDataGrantsCurrencyOnce shows three claims that differ only in scheme and points. The recreate test shows destroying the old activity, launching a new one with a claim, and starting the network on it. The duplicated walking, waiting and link building each live in one helper.

@@ -70,10 +70,7 @@
                 visibleChanges.add(visible);
             }
         };
-        network.onCreate(activity);
-        // Achievements and claims need the publisher enabled, so every test waits for its
-        // configuration first.
-        TestSupport.await(() -> DefaultPublisher.getInstance().isEnabled());
+        startNetwork(activity);
     }
 
     @After
@@ -105,7 +102,7 @@
         assertTrue(visibleChanges.isEmpty());
 
         network.reportAchievement("level_5");
-        ((View) findText(activity.findViewById(android.R.id.content), "Farm Story").getParent()).performClick();
+        ((View) findText("Farm Story").getParent()).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -114,8 +111,7 @@
 
     @Test
     public void claimDataGrantsCurrencyOnce() {
-        network.onNewIntent(activity, claimIntent("bee7game://claim?appId=com.example.puzzle&points=500&campaignId=101"));
-        shadowOf(Looper.getMainLooper()).idle();
+        claim("bee7game", "500");
 
         // Claiming 500 points granted 250, and the toast names the granted amount.
         assertEquals(Arrays.asList(250), granted);
@@ -123,9 +119,8 @@
 
         // Non-numeric points and a different scheme are both ignored: no grant, and the toast is
         // unchanged.
-        network.onNewIntent(activity, claimIntent("bee7game://claim?appId=com.example.puzzle&points=abc&campaignId=101"));
-        network.onNewIntent(activity, claimIntent("other://claim?appId=com.example.puzzle&points=50&campaignId=101"));
-        shadowOf(Looper.getMainLooper()).idle();
+        claim("bee7game", "abc");
+        claim("other", "50");
         assertEquals(Arrays.asList(250), granted);
         assertEquals("You earned 250", ShadowToast.getTextOfLatestToast());
     }
@@ -135,10 +130,8 @@
         // The old activity is destroyed first. The new one is launched with the claim intent, so
         // the claim is handled from the starting intent during onCreate.
         network.onDestroy(activity);
-        activity = Robolectric.buildActivity(Activity.class,
-                claimIntent("bee7game://claim?appId=com.example.puzzle&points=500&campaignId=101")).setup().get();
-        network.onCreate(activity);
-        TestSupport.await(() -> DefaultPublisher.getInstance().isEnabled());
+        activity = Robolectric.buildActivity(Activity.class, claimIntent("bee7game", "500")).setup().get();
+        startNetwork(activity);
 
         assertEquals(Arrays.asList(250), granted);
         network.reportAchievement("level_5");
@@ -146,42 +139,60 @@
         assertEquals(OFFER_NAMES, shownOfferNames());
     }
 
-    private static Intent claimIntent(String uri) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    /**
+     * Creates the network on the given activity. Achievements and claims need the publisher
+     * enabled, so this waits for its configuration before returning.
+     */
+    private void startNetwork(Activity target) {
+        network.onCreate(target);
+        TestSupport.await(() -> DefaultPublisher.getInstance().isEnabled());
+    }
+
+    /** Delivers a claim link with the given scheme and points, then runs the posted work. */
+    private void claim(String scheme, String points) {
+        network.onNewIntent(activity, claimIntent(scheme, points));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent claimIntent(String scheme, String points) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(
+                scheme + "://claim?appId=com.example.puzzle&points=" + points + "&campaignId=101"));
     }
 
     private List<String> shownOfferNames() {
         List<String> texts = new ArrayList<String>();
-        collectTexts(activity.findViewById(android.R.id.content), texts);
+        for (TextView view : contentTextViews()) {
+            texts.add(view.getText().toString());
+        }
         // Only offer names are kept, in view order.
         texts.retainAll(OFFER_NAMES);
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private TextView findText(String text) {
+        for (TextView view : contentTextViews()) {
+            // getText gives a CharSequence that may not be a String, so contentEquals compares the
+            // text itself.
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("No text view shows " + text);
+    }
+
+    private List<TextView> contentTextViews() {
+        List<TextView> views = new ArrayList<TextView>();
+        collectTextViews(activity.findViewById(android.R.id.content), views);
+        return views;
+    }
+
+    private static void collectTextViews(View view, List<TextView> views) {
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
-
-    private static TextView findText(View view, String text) {
-        // getText gives a CharSequence that may not be a String, so contentEquals compares the
-        // text itself.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
